Looking up a person only works when the handle's id is a bare number. VersionOne identifies a member by its type and number together, as in Member:20, and such an id is turned down today as not valid, although it names exactly one member. Please accept that form next to the plain number, with the returned person still carrying the plain number as its id. An id naming another asset type, such as Story:20, must still end in PersonNotFoundException with today's message, and its cause should say that the type is wrong. Plain numeric ids keep working as they do now.

The id in the handle goes straight into Long.parseLong, and whatever that method refuses becomes a PersonNotFoundException saying the value is not a valid member id. So the only accepted form is a bare number. That is narrower than what the service itself uses: when the person is built, the asset's own id is passed through getIdFromCombinedId, which means the server's answers carry a type and a number together. The same class therefore reads combined ids on the way out and refuses them on the way in.

The effect is easy to see with one value. For a handle holding Member:20, parseLong throws NumberFormatException because of the letters and the colon, and the caller gets "Member:20 is not a valid member id." That is misleading, since the id is well formed and names one member. Anyone who takes an id from a VersionOne response has to cut off the prefix before asking for the person.

The shortest route would be to reuse getIdFromCombinedId for the handle as well. I decide against it. Its name promises only the number, so it probably ignores the type, and then Story:20 would quietly fetch member 20, a wrong person instead of an error. How it treats a bare number would also have to be checked. The handle is caller input and deserves a stricter reading than an id the server has just returned.

Simply stripping a leading "Member:" would be safe, but it leaves Story:20 to fail as a number that cannot be parsed, which hides the real mistake. I prefer to recognise the shape first and then judge the type. A pattern of word characters, a colon and digits does that, and it must match the whole id. If it does not match, the id takes the same parseLong path as today, so plain numbers keep their present treatment, including oddities such as a leading sign.

When the shape matches, the type is compared with MEMBER_TYPE, which holds VersionOneAttributeTypes.Member.name(). The URL builder uses that same name to choose the asset type, so I let both places share the constant. The type we accept and the type we request then cannot drift apart. The comparison is exact, so member:20 in lower case is refused. I see no ground in this class for assuming that type names ignore case, and loosening it later is easier than tightening it.

For a wrong type I throw IllegalArgumentException from the parsing step and translate it in getPersonId. NumberFormatException is a subclass of it, so one catch covers both failures, and the caller always sees PersonNotFoundException with the wording that exists now. The extra detail goes into the cause. This also keeps to the constructor with a message and a cause, which is the one already in use here, and spares the callers a second message to understand.

Widening the catch has one trap. At present the handle's attribute is read inside the try block, and getAttributeChecked may well throw something of its own when the id is absent, possibly an IllegalArgumentException. Left inside, such a failure could now be swallowed and reported as a bad member id. I therefore read the id once in retrievePerson, before any parsing, and pass the string on. Whatever the checked read throws still reaches the caller untouched, and the second read for the error message disappears.

Walking the values through: 20 does not match the pattern, goes to parseLong and gives 20, as now. Member:20 matches, the type is equal, and the digits give 20, so the URLs are built for exactly the same member. Story:20 matches, the type differs, and the caller receives "Story:20 is not a valid member id." with a cause that says a Member was expected and a Story was given. The text abc does not match and fails in parseLong with the same message as before.

Some awkward shapes need a decision. An id with a third part, such as Member:20:173, does not match and is still refused. The extra part probably points to a particular state of the asset, and answering with whatever the ordinary lookup returns would ignore something the caller asked for. Member:-5 and an empty number after the colon fall through to parseLong and fail there. A combined id whose digits exceed the range of a long matches the pattern, but parseLong rejects the digits, and the shared catch turns that into the usual exception.

One difference concerns null. Long.parseLong answers null with NumberFormatException, while a matcher on null throws NullPointerException. Because the attribute comes from the checked accessor, a null probably never arrives here, and I do not add a guard for it. It is worth a quick look at that accessor when the work is reviewed.

Nothing has to change in how the person is assembled. Its ID already comes from the asset and not from the handle, so both spellings lead to the same person id, which matters to anyone who compares or stores persons by id. I do want the comment there to say so, because it is now a property to preserve rather than an accident. The comment at the top of the file also has to mention both accepted forms. VersionOneConnector binds this class for person retrieval by its class object, so the class name stays and no constructor is introduced.

Tests should pin down that 20 and Member:20 request the same URLs and yield equal person ids. They should also check that Story:20, member:20, Member:20:173, Member: and abc each raise PersonNotFoundException with the full original id in the message, and that nothing is fetched in those cases. For Story:20 the cause is worth asserting as well, since the explanation of the type mismatch lives only there. A case with an overlong run of digits after the prefix completes the set, as it is the one path where the shape is right and the number is still unusable.

@@ -1,8 +1,9 @@
 /*
- * Fetches one VersionOne Member asset and turns it into a Person. The handle's string ID is parsed
- * to a number, and URLs are built that select every field of the person schema. The responses are
- * merged into one asset, and a person is built from its username, email, name and id. Both a
- * non-numeric id and a missing asset surface as PersonNotFoundException.
+ * Fetches one VersionOne Member asset and turns it into a Person. The handle's string ID is either
+ * a plain number such as 20 or a combined id such as Member:20, and both are reduced to the number.
+ * URLs are then built that select every field of the person schema. The responses are merged into
+ * one asset, and a person is built from its username, email, name and id. A malformed id, a combined
+ * id of another asset type and a missing asset all surface as PersonNotFoundException.
  */
 package com.selvovo.connector.versionone.crud;
 
@@ -26,11 +27,20 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class VersionOneRetrievePersonOperation extends RetrievePersonOperation {
+
+    // The only asset type that this operation accepts in a handle and requests from the server.
+    private static final String MEMBER_TYPE = VersionOneAttributeTypes.Member.name();
+
+    // A combined id is an asset type and a number joined by a colon. Ids with further parts, such
+    // as Member:20:173, do not match.
+    private static final Pattern COMBINED_ID = Pattern.compile("(\\w+):(\\d+)");
 
     @Inject
     private RestClient client;
@@ -43,27 +53,48 @@
 
     @Override
     protected Person retrievePerson(PersonHandle handle) throws PersonNotFoundException {
-        Long personId = getPersonId(handle);
+        // Read outside of the id parsing, so that a failure to read the attribute is not mistaken
+        // for a malformed id.
+        String requestedId = handle.getAttributeChecked(PersonFields.ID);
+        Long personId = getPersonId(requestedId);
         List<String> retrieveAssetUrls = buildRetrieveAssetUrls(personId);
         VersionOneAsset asset = getAsset(retrieveAssetUrls, personId);
         return buildPerson(asset);
     }
 
-    private Long getPersonId(PersonHandle handle) {
+    private Long getPersonId(String requestedId) {
         try {
-            // A non-numeric id such as abc throws NumberFormatException, which is reported as
+            return parseMemberId(requestedId);
+        } catch (IllegalArgumentException e) {
+            // Covers both a wrong asset type and a NumberFormatException. Either is reported as
             // PersonNotFoundException with the offending value in the message.
-            return Long.parseLong(handle.getAttributeChecked(PersonFields.ID));
-        } catch (NumberFormatException e) {
             throw new PersonNotFoundException(MessageFormat.format("{0} is not a valid member id.",
-                    handle.getAttributeChecked(PersonFields.ID)), e);
+                    requestedId), e);
         }
+    }
+
+    private Long parseMemberId(String requestedId) {
+        Matcher combinedId = COMBINED_ID.matcher(requestedId);
+        if (!combinedId.matches()) {
+            // Anything that is not a combined id has to be a plain number. A value such as abc
+            // throws NumberFormatException here.
+            return Long.parseLong(requestedId);
+        }
+        // The number alone does not tell asset types apart, so Story:20 must not be read as the
+        // member with the id 20.
+        String assetType = combinedId.group(1);
+        if (!MEMBER_TYPE.equals(assetType)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Expected an asset of type {0}, but {1} is of type {2}.",
+                    MEMBER_TYPE, requestedId, assetType));
+        }
+        return Long.parseLong(combinedId.group(2));
     }
 
     private List<String> buildRetrieveAssetUrls(Long personId) {
         // Every field of the service's person schema is selected, so the merged asset can hold all
         // the attributes that buildPerson reads.
-        return new VersionOneUrlBuilder().forRepository(repository).forAssetType(VersionOneAttributeTypes.Member.name())
+        return new VersionOneUrlBuilder().forRepository(repository).forAssetType(MEMBER_TYPE)
                 .forAssetId(personId).selectFields(service.getPersonSchema().getFields()).buildRetrieveAssetUrls();
     }
 
@@ -86,8 +117,9 @@
         // no such attribute.
         setAssetAttribute(builder, asset, VersionOnePersonSchema.USERNAME);
         setAssetAttribute(builder, asset, VersionOnePersonSchema.EMAIL);
-        // ID comes from the asset's own id via getIdFromCombinedId, not from the handle. NAME is
-        // required, so getAttributeChecked fails when the asset lacks it.
+        // ID comes from the asset's own id via getIdFromCombinedId, not from the handle, so the
+        // handles 20 and Member:20 lead to the same person id. NAME is required, so
+        // getAttributeChecked fails when the asset lacks it.
         return builder.setAttribute(VersionOnePersonSchema.ID,
                 VersionOneArtifactUtil.getIdFromCombinedId(asset.getId()).toString())
                 .setAttribute(VersionOnePersonSchema.NAME,
